Several descriptions in the camera live-view contract contradict the signatures they sit on. One void method says it returns the talk state, another says it starts listening although it also accepts false, and the laser query reads like a getter for a button. Some parameters carry names that suggest the wrong thing, such as a height, an id or an up/left pair. Anyone implementing or calling the contract can pass or read the wrong value. Correct these descriptions and parameter names so that meaning and direction of data are clear. Method names, types and runtime behaviour must not change.

These methods carry no bodies, so what can be wrong here is the contract itself: what a method is said to do, and what its arguments are said to mean. The compiler checks types and nothing else. With so many arguments being a bare int or boolean, a misleading name or sentence is the only guidance an implementer gets, and following it produces a real defect elsewhere.

The clearest case is setStateView(int state). Its comment says it returns the current talk state, yet it is void and takes the state as input. The data flows from the driver into the view, the opposite of what the text claims. Right above it, resumeListenStatus(boolean isListen) is described as turning listening on. Taken literally, resumeListenStatus(false) means "start listening, false", which makes no sense, and an implementer could easily ignore the flag. With the new wording true means listening is on and false means it is off, so the same call reads as "listening is off".

isC64SView has a subtler problem. Its parameter is called h and its comment talks about resolution, so the natural reading is a height, although the type is boolean. CameraPlayActivity calls it with a variable named isC46s, so the argument is a yes-or-no about the model. I rename the parameter to match and say that the view receives only the outcome. The call view.isC64SView(isC46s) compiles as before, and a value of true now reads as "this is a C46s" instead of "h is true". The method name spells the model differently from the argument, but I leave it, because renaming it would break that call.

Its neighbour isDB1View shares nearly the same sentence and has a parameter called b, so it deserves the same treatment. Here I only have the method name to go on. The flag is probably the DB1 equivalent, and I keep its description to that, without claiming anything about what the two pictures look like.

On the callback side, changeToOther(int vid) suggests an identifier, while CameraPlayActivity declares its method of that name with a parameter called index. An id and an index are both int, so swapping them compiles quietly and switches to the wrong camera. If the view holds a camera with id 7 at position 2, the present name invites passing 7, and the new one asks for 2. I state that it is an index and not an id. I don't say which list it counts into, because that still has to be checked against the code that handles it.

getLaserState is described as getting a button state and is named like a getter, but it returns void. The true explanation exists, only it hangs on the next method, setLaserState1, where someone reading about getLaserState has no reason to look. I move that explanation to the method it is about, and give setLaserState1 a description of its own. Its parameter isVisibility is an awkward name for a laser state, but I have nothing that supports a better one, so I describe it as the requested state and keep the name.

controlC34(int upState, int leftState) is the other swap hazard. Its comment says "whether to perform a PTZ operation", as if it answered a question, and the names promise a vertical and a horizontal state. CameraPlayActivity declares its method with action and what. A call such as controlC34(0, 1) reads today as up state 0 and left state 1; with the new names it is action 0 qualified by code 1. Those are different intentions carried by identical numbers. The contract defines no values for either, and I say so instead of inventing a table.

I did consider making the contract enforce its meaning, for example by having setStateView really return a state or by replacing the int pairs with dedicated types. Either would change signatures that CameraPlayView and CameraPlayActivity probably implement, and IPushPlayView extends the view contract, so the break would spread to whatever implements that too. The signatures are usable as they stand; only their explanation is wrong.

Renaming parameters is safe in Java. An overriding method need not repeat the names, arguments are passed by position, and the method descriptors do not contain them. Existing implementations with their own parameter names therefore keep compiling, and every call passes the same values as today.

There is no runtime behaviour for a unit test to pin down. The useful check is that the activity, the view and the extending interface still compile untouched. Beyond that, whoever next writes a test double for this contract should treat resumeListenStatus with both true and false, and should feed the laser answer through showLaser or upLaserStateView, not expect it from getLaserState.

@@ -151,12 +151,22 @@
     void isPowerInfo(String sets, String noti);
 
     /**
-     * 开启监听
+     * 刷新监听状态
+     * <p>
+     * The flag works in both directions, so this is not only a way to turn listening on. The
+     * user's own request goes the other way, through takeListen on the callback.
+     *
+     * @param isListen true when listening is on, false when it is off
      */
     void resumeListenStatus(boolean isListen);
 
     /**
-     * 返回当前对讲状态
+     * 刷新对讲状态
+     * <p>
+     * The driver passes the talk state in. Nothing is returned, so the state cannot be read back
+     * from the view here.
+     *
+     * @param state 当前对讲状态
      */
     void setStateView(int state);
 
@@ -232,13 +242,22 @@
 
     /**
      * 板U根据分辨率返回信息展示不同的画面
-     */
-    void isC64SView(boolean h);
+     * <p>
+     * The view receives only the outcome, never a width or height. Despite its name this is an
+     * instruction to the view, not a question.
+     *
+     * @param isC46s true if the camera is a C46s, false otherwise
+     */
+    void isC64SView(boolean isC46s);
 
     /**
      * 根据分辨率返回信息展示不同的画面
-     */
-    void isDB1View(boolean b);
+     * <p>
+     * As with isC64SView, the view receives only the outcome.
+     *
+     * @param isDB1 true if the DB1 picture applies, false otherwise
+     */
+    void isDB1View(boolean isDB1);
 
     /**
      * 是否显示C64S镜头界面
@@ -355,8 +374,10 @@
 
         /**
          * 切换镜头
-         */
-        void changeToOther(int vid);
+         *
+         * @param index index of the camera to switch to, not a camera id
+         */
+        void changeToOther(int index);
 
         /**
          * 跳转截图
@@ -396,13 +417,17 @@
         void takePhoto(Bitmap cachedBitmap);
 
         /**
-         * 获取按键状态
+         * 请求激光灯状态
+         * <p>
+         * This is only a request. It returns void, so the laser state it asks for can only come
+         * back through showLaser or upLaserStateView on the view.
          */
         void getLaserState();
 
         /**
-         * getLaserState above returns void, so the laser state it asks for can only come back
-         * through showLaser or upLaserStateView on the view.
+         * 设置激光灯状态
+         *
+         * @param isVisibility the requested laser state
          */
         void setLaserState1(boolean isVisibility);
 
@@ -470,8 +495,15 @@
         void selectDev(RziInfraredDevice device);
 
         /**
-         * 是否进行PTZ操作
-         */
-        void controlC34(int upState, int leftState);
+         * 发送PTZ操作
+         * <p>
+         * This asks for a PTZ operation, it does not ask whether one is possible. The arguments
+         * are not a vertical and a horizontal state. The contract defines no values for them, so
+         * the view has to use the ones the implementer understands.
+         *
+         * @param action the PTZ action
+         * @param what   the code that qualifies the action
+         */
+        void controlC34(int action, int what);
     }
 }
